The cleaning history lists records in whatever order the robot sends them, and every row repeats the full date. Once a few weeks of cleanings pile up, the list is hard to scan and the latest runs may sit at the bottom. The history should show the newest cleanings first, grouped under one header per calendar day. Each row should then show only the start time, since its date is in the header. An empty or failed reply should behave as it does today: the notice appears when there are no records, and a failed request leaves the screen as it is.

Today `showRecords` parses the reply into `records` in wire order and then notifies the adapter. `HistoryAdapter` maps positions straight onto `records`: `getCount` is `records.size()` and `getView` takes `records.get(position)`. Each row prints the start with a `"yyyy-MM-dd HH:mm"` formatter, so the list has no order of its own. The robot decides the order, and the date repeats on every row. For a feature whose whole job is to answer "when did it last clean and what did it do that day", that is the weak point of the screen.

I want two things from one pass. First, a deterministic newest-first order. Second, a day header row before the first record of each calendar day, with the record rows reduced to the time of day. Both serve the same aim of making the history readable by day, and the grouping only makes sense after sorting, so they belong together.

The ordering has to respect how the start time is stored. `records` holds the start as an `int`, and the existing display code masks it with `0xFFFFFFFFL` so that a value with the top bit set is read as unsigned seconds. A plain signed comparison would sort 0x80000000 (early 2038) before every current timestamp, because as an `int` it is negative. So the comparator compares `b[0] & 0xFFFFFFFFL` against `a[0] & 0xFFFFFFFFL` with `Long.compare`, which gives descending order under the same unsigned reading the display uses. `Collections.sort` is stable, so two records with the same start keep the order they arrived in. That is the least surprising tie-break and needs no second key.

For the headers I considered two routes. One is to keep the adapter on `records` and decide at bind time whether to draw a header above a row, by comparing its day with the previous record's. That mixes two kinds of content into one row layout I cannot change from here, and it makes header positions invisible to the `ListView`. The other is a derived flat list, `rows`, holding a `String` day label before each day's `int[]` records. The adapter then reports two view types. I take the second route. `ListView` supports multiple view types directly, recycling stays correct per type, and `records` stays the plain parsed data. That matters because the empty-state check and the top-of-file contract both rest on `records`.

So `records` stays final and unchanged in meaning. `rows` is a second final list that the adapter holds on to, and `showRecords` now sorts `records`, rebuilds `rows`, and only then notifies. The comment at the top of the file says the adapter reads `records` directly and a rebuild must be followed by a notify. That becomes false, so I rewrite it: the adapter reads `rows`, so every rebuild of `records` must rebuild `rows` and then notify. The comment above `notifyDataSetChanged` changes the same way.

Building `rows` is a single pass over the sorted records. I keep the last day label, and whenever a record's day label differs I add the new label before the record. Because the input is sorted, each day appears as one contiguous run, so each day gets exactly one header. An empty `records` gives an empty `rows`, so `getCount` is 0 exactly when the notice is shown. The visibility lines still test `records.isEmpty()`, and they stay as they are.

Day labels come from a second `SimpleDateFormat`, `"yyyy-MM-dd"`, with the default locale like the row format. Both use the device's default time zone. That is important: a record must be filed under the same day its start time displays in. If the header used UTC and the row used local time, a cleaning at 23:30 local time could appear under the next day's header. To keep the seconds-to-`Date` conversion in one place, I move the unsigned mask and the ×1000 into a small `toDate(int)` helper that both the header pass and the row binding call. The explanation of the mask that currently sits in `getView`, with the 0x80000000 example, moves onto that helper so it stays true.

Since the date now lives in the header, the row formatter becomes `"HH:mm"`. That is the one change a user will see in the record rows themselves: the start time field shows only hours and minutes. Duration and area keep their existing `getString` calls and look as they do now.

The adapter gains `getViewTypeCount` returning 2 and `getItemViewType` returning the day type when the row is a `String`, otherwise the record type. `ListView` then recycles only same-type views into `getView`, so a non-null `convertView` on a header position is always a header `TextView` I created earlier, and a non-null one on a record position is always an inflated `item_history`. `getItem` now returns from `rows`, so for a record position it is still the same `int[]`, and for a header it is the label. Nothing in the activity calls `getItem` with an expectation beyond that. I also override `areAllItemsEnabled` and `isEnabled` so header rows cannot be selected or highlighted. There is no item click handling today, but a selectable header would still show a pressed state, which looks wrong.

The header view is built in code, because only this file changes and I cannot add a layout. It is a `TextView` with `AbsListView.LayoutParams` at match-parent width and wrap-content height, because a `ListView` child needs that params type. It has bold text at 14sp and padding from an 8dp unit converted with `TypedValue.applyDimension` against the display metrics. That needs imports for `Typeface`, `TypedValue` and `AbsListView`, plus `Collections` and `Comparator` for the sort.

An example with the device in UTC: suppose the reply holds two records in the order start 1700000000 then start 1700050000. Under the present lines the list shows "2023-11-14 22:13" first and "2023-11-15 12:06" second, older first because that is how they arrived. Under the new lines the list has four rows: a header "2023-11-15", a row "12:06", a header "2023-11-14", and a row "22:13". Duration and area for each row are unchanged.

A second example for the unsigned ordering: records with starts 0x7FFFFFFF and 0x80000000. A signed sort would place 0x80000000 last, as if it were far in the past. The unsigned comparator places it first, under a 2038-01-19 header in UTC, followed by the 0x7FFFFFFF record. The two are one second apart across the 2038-01-19 03:14:07/03:14:08 UTC boundary, so in UTC they share a day and a single header, with 03:14 on both rows.

The error path does not touch `records` or `rows`, so it still leaves the list and the notice exactly as they were. A short or null reply still clears `records` and therefore also clears `rows`, so the notice appears and the list is empty. The existing empty-screen test probably starts the activity against an empty or failing reply and checks the notice, and that behaviour is preserved.

A test should pin down the following: the order of rows for records delivered oldest first; one header per distinct day, including two records on the same day sharing one header; that record rows show only "HH:mm"; that a start with the top bit set sorts as the latest; that equal starts keep their arrival order; that the header positions report not enabled; and that an empty reply still shows the notice with a count of zero. Running it under a fixed default time zone makes the day boundaries reproducible.

@@ -3,17 +3,21 @@
  * record's start time, duration and area. onCreate reads the robot's physical id and subdomain
  * from SpUtils, attaches HistoryAdapter to the shared records list and calls getHistory. The reply
  * bytes go to showRecords, which rebuilds records and then switches between the list and the
- * empty-state notice. HistoryAdapter reads records directly, so every rebuild has to be followed
- * by a notify.
+ * empty-state notice. The records are ordered newest first and grouped under one header row per
+ * calendar day; HistoryAdapter reads the derived rows list, so every rebuild of records has to
+ * rebuild rows and then notify.
  */
 package com.altavo.ssra1_us.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +62,25 @@
      * holds on to this same instance.
      */
     private final List<int[]> records = new ArrayList<>();
+    /**
+     * What the list shows: a String day label before the first record of each day, then that
+     * day's int[] records. Rebuilt from records in showRecords; final for the same reason.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Labels the day header rows. Like the adapter's time format it uses the device's default
+     * locale and time zone, so a record is filed under the day its start time is shown in.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Orders records by start time, latest first, reading the seconds as unsigned.
+     */
+    private static final Comparator<int[]> NEWEST_FIRST = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return Long.compare(b[0] & 0xFFFFFFFFL, a[0] & 0xFFFFFFFFL);
+        }
+    };
     private HistoryAdapter adapter;
 
     @Override
@@ -117,11 +142,40 @@
                         DataUtils.bytesToInt2(content, off + 6)});
             }
         }
-        // The adapter is notified before the visibilities change, so the list never shows stale
-        // rows.
+        // The sort is stable, so records with the same start keep the order they arrived in.
+        Collections.sort(records, NEWEST_FIRST);
+        buildRows();
+        // The adapter is notified after rows is rebuilt and before the visibilities change, so the
+        // list never shows stale rows.
         adapter.notifyDataSetChanged();
         tv_notice.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills rows from records, which must already be sorted. A day label is inserted whenever a
+     * record falls on a different day than the one before it, so each day gets exactly one header.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int[] record : records) {
+            String day = dayFormat.format(toDate(record[0]));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(record);
+        }
+    }
+
+    /**
+     * Converts a start value to a date. The seconds are masked to an unsigned long, so a value with
+     * the top bit set stays positive. For example, 0x80000000 becomes 2147483648 seconds instead of
+     * a negative number, and it is then multiplied by 1000 for milliseconds.
+     */
+    private static Date toDate(int startSeconds) {
+        return new Date((startSeconds & 0xFFFFFFFFL) * 1000L);
     }
 
     @Override
@@ -132,19 +186,44 @@
     }
 
     private class HistoryAdapter extends BaseAdapter {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_RECORD = 1;
         /**
-         * The format is built once per adapter and uses the device's default locale and time zone.
+         * Record rows show only the time of day, since the date stands in the day header above
+         * them. The format is built once per adapter and uses the device's default locale and time
+         * zone, the same as dayFormat.
          */
-        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        private final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         @Override
         public int getCount() {
-            return records.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers only label the rows beneath them and cannot be selected.
+            return getItemViewType(position) == TYPE_RECORD;
         }
 
         @Override
@@ -154,22 +233,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                // The ListView offers only views of the same type for recycling, so a non-null
+                // convertView here is always a header built by createDayHeader.
+                TextView header = convertView == null ? createDayHeader(parent) : (TextView) convertView;
+                header.setText((String) rows.get(position));
+                return header;
+            }
             if (convertView == null) {
                 // A row is inflated only when no recycled view is offered; the child views are
                 // looked up on every bind.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false);
             }
-            // record[0] is masked to an unsigned long, so a start value with the top bit set stays
-            // positive. For example, 0x80000000 becomes 2147483648 seconds instead of a negative
-            // number, and it is then multiplied by 1000 for milliseconds.
-            int[] record = records.get(position);
+            // The start time goes through toDate, which reads the seconds as unsigned.
+            int[] record = (int[]) rows.get(position);
             ((TextView) convertView.findViewById(R.id.tv_start_time))
-                    .setText(format.format(new Date((record[0] & 0xFFFFFFFFL) * 1000L)));
+                    .setText(format.format(toDate(record[0])));
             ((TextView) convertView.findViewById(R.id.tv_duration))
                     .setText(getString(R.string.history_aty_duration, record[1]));
             ((TextView) convertView.findViewById(R.id.tv_clean_area))
                     .setText(getString(R.string.history_aty_area, record[2]));
             return convertView;
         }
+
+        /**
+         * Builds a day header row in code: full width, bold 14sp text, padded by multiples of 8dp.
+         */
+        private TextView createDayHeader(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(pad * 2, pad, pad * 2, pad / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
+        }
     }
 }
